A tripmap request can only be filled in through addTripmapPostData, which takes all sixteen values in one call. The fee is the only value that can be changed on its own. A screen that owns just the pickup address or the departure time must restate every other value in the right order. With sixteen String parameters, a swap such as hour and minute goes unnoticed. Each related group of values (position, trip, departure, pickup address, comment) should be replaceable on its own, the way the fee already is. Existing callers must keep working unchanged.

TripmapPostData holds a tripmap request as sixteen String fields. It is filled by addTripmapPostData, whose sixteen String parameters are assigned one to one in field order. Apart from the getters, the only other write path is setFee, which replaces the fee and nothing else. The header comment spells out the consequence: any value other than the fee changes only by calling addTripmapPostData again.

That is the awkward part. The object is posted as a sticky event and read by the query and write responses. It is built up across several screens: one creates it when verifying the address on the map, the fee screen looks it up, and the trip history screen fills it in one go. A screen that knows only the pickup address has two choices. It can call addTripmapPostData with nulls for everything it doesn't own, which wipes out the rest. Or it can read the twelve other getters back and pass them in again, in the exact order. The second choice is the trap the javadoc on addTripmapPostData already points out: every argument is a String, so handing over departureminute where departurehour belongs compiles and stores the swap silently.

The values fall into natural groups, and the getters are already laid out that way. lat and lon are the position. type, dest, level and groupname describe the trip. departuredate, departurehour, departureminute and gmtoffset are the departure. pickupaddress1, pickupaddress2, pickupcity and pickupstate are the pickup address. fee and comment stand alone. I want one setter per group: setPosition, setTrip, setDeparture, setPickupAddress, and setComment next to the existing setFee. Each setter replaces its own fields and leaves the rest untouched. That is the same promise setFee already makes for the fee.

I considered a setter per field instead. It would be sixteen tiny methods, and it would lose something that matters for the departure. The hour, minute and date only mean something together with the offset they were taken under. A setter for the hour alone makes it easy to store a new time next to the offset of an old one. Grouping the four departure values into one call means a time and its offset always arrive together. The same applies to the four parts of an address. A per-field API would also do nothing about misordering. The grouped setters have two to four parameters each, so a slip is much easier to spot at the call site.

The other option the code suggests is to keep addTripmapPostData as the only entry point and validate what it receives. The gmtoffset javadoc states plainly that nothing here parses the offset or checks its sign or range. The callers also compare getLevel() with "2" as text and pass everything else through as text. Adding parsing would change what the server receives for inputs that work today. That is a different task, and it would touch the stored format. So the new setters keep the same rule as addTripmapPostData: every value is stored as given, nulls included. The javadoc on setDeparture and setPosition says so explicitly.

addTripmapPostData itself keeps its name, its signature and its effect. I am rewriting its body to call the group setters in field order, followed by setFee and setComment. That gives each field exactly one assignment site in the class. It does not change what any caller sees. Each of the sixteen arguments still lands in the same field, and nothing else happens. The comment about the fee standing until setFee overwrites it stays true, because the fee is now stored through setFee itself. I am extending the javadoc on addTripmapPostData to point callers with only one group of values to the matching setter.

Take an example. The object holds a departure of "2024-05-01", "9", "30", "-5" and a pickup city of "Springfield". The address screen now wants the city "Shelbyville". Today it must call addTripmapPostData with all sixteen values, reading lat, lon, the trip fields, the departure fields, the fee and the comment back through their getters. One misplaced argument would put "30" in departurehour. With the new setters it calls setPickupAddress with the four address values. getDeparturehour() still returns "9", getDepartureminute() still returns "30", and getPickupcity() returns "Shelbyville".

A second example covers a fresh object. Fields have no defaults, so after new TripmapPostData() followed only by setDeparture("2024-05-01", "9", "30", "-5"), getDeparturedate() returns "2024-05-01" but getLat() still returns null. The write response calls getLat().toString(), so it would still fail on that object. That matches today's behaviour for an object nobody has filled. The new setters don't make the object any less complete than before. They only let it be completed in parts. I am rewriting the header comment to say that a field reads null until addTripmapPostData or the setter for its group has run. Before, it named only addTripmapPostData, which would now be false.

The class javadoc says all sixteen values are set at once by addTripmapPostData, after which the fee screen sets the fee. That is also no longer the whole story, so I am rewording it to list both ways of filling the object. The setFee javadoc talks about "the other fifteen values from addTripmapPostData". With the group setters, those values may have come from anywhere, so I am rewording it to say the other fifteen values stay as they were however they were set.

There are some edge cases. Passing null to a group setter stores null, exactly as addTripmapPostData does. I am keeping that deliberately rather than treating null as "leave unchanged". A caller that wants to clear the comment has to be able to, and a silent skip would make a setter's effect depend on its argument in a way nothing else in the class does. For the pickup address, an address without a second line still has to pass something for pickupaddress2. The write response calls toString() on it, so an empty string is probably what the address screen should pass. The setter's javadoc mentions this so nobody passes null there by accident.

The @Expose annotations and field names stay exactly as they are. The object is serialised with Gson, and the response classes build their request parameters from the getters, so nothing sent to the server changes. The new methods are setters, and Gson's exposure rules only look at fields, so the serialised form of the object is identical.

No other file has to change for this. HONKdbLoadService and ReserveVerifyAddressMapActivity construct the object with the no-argument constructor, which stays implicit. MyTripHistoryActivity calls addTripmapPostData with sixteen arguments, which still compiles and still stores each one in the same field. The query and write responses only call getters. Later, the screens that each own one group could probably switch to the matching setter. That is a follow-up in those screens, not part of this class.

A test should pin down several things. addTripmapPostData with sixteen distinct strings still returns each one from its own getter. Each group setter changes exactly its own getters and leaves the others at their earlier values. setDeparture stores hour and minute in their own fields, so passing "9" and "30" reads back as "9" and "30". Passing null to any group setter makes the matching getters return null. Finally, setFee after setPickupAddress leaves the address alone, and vice versa.

@@ -1,9 +1,10 @@
 /*
  * Holds one tripmap request as strings: position, trip type, destination, level, group name,
  * departure date and time with its GMT offset, pickup address, fee and comment. addTripmapPostData
- * writes all sixteen fields in one call. The fee is the only value with its own setter, so any
- * other value changes only by calling addTripmapPostData again. Unlike the other post-data
- * classes, the fields have no defaults and read null until addTripmapPostData has run.
+ * writes all sixteen fields in one call. Each related group of values can also be replaced on its
+ * own: position, trip, departure, pickup address, fee and comment, so one screen can change what
+ * it owns without restating the rest. Unlike the other post-data classes, the fields have no
+ * defaults and read null until addTripmapPostData or the setter for their group has run.
  */
 package com.dorterel.otto.models;
 
@@ -11,8 +12,9 @@
 
 /**
  * Tripmap request data, posted sticky for ApiTripmapQueryResponse and ApiTripmapWriteResponse, which
- * read each getter with toString(). All sixteen values are set at once by addTripmapPostData;
- * the fee screen then sets the fee.
+ * read each getter with toString(). All sixteen values can be set at once by addTripmapPostData,
+ * or group by group through setPosition, setTrip, setDeparture, setPickupAddress, setFee and
+ * setComment; the fee screen, for example, sets only the fee.
  */
 public class TripmapPostData {
 
@@ -52,90 +54,126 @@
     /**
      * The parameter order follows the field order, and every argument is stored as given, nulls
      * included. Because all sixteen are String, swapping two neighbours such as departurehour and
-     * departureminute raises no error.
+     * departureminute raises no error; callers that know only one group of values can use the
+     * setter for that group instead, whose shorter parameter lists are harder to misorder.
      */
     public void addTripmapPostData(String lat, String lon, String type, String dest, String level,
                                    String groupname, String departuredate, String departurehour,
                                    String departureminute, String gmtoffset, String pickupaddress1,
                                    String pickupaddress2, String pickupcity, String pickupstate,
                                    String fee, String comment) {
+        setPosition(lat, lon);
+        setTrip(type, dest, level, groupname);
+        setDeparture(departuredate, departurehour, departureminute, gmtoffset);
+        setPickupAddress(pickupaddress1, pickupaddress2, pickupcity, pickupstate);
+        // The fee passed here stands until setFee overwrites it.
+        setFee(fee);
+        setComment(comment);
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
+    /**
+     * Replaces the position only. Both values are stored as given; nothing here parses them or
+     * checks that they form a valid coordinate.
+     */
+    public void setPosition(String lat, String lon) {
         this.lat = lat;
         this.lon = lon;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getDest() {
+        return dest;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public String getGroupname() {
+        return groupname;
+    }
+
+    /**
+     * Replaces the trip description: type, destination, level and group name. The level is kept
+     * as text, so a caller comparing it with "2" sees exactly what was passed here.
+     */
+    public void setTrip(String type, String dest, String level, String groupname) {
         this.type = type;
         this.dest = dest;
         this.level = level;
         this.groupname = groupname;
+    }
+
+    public String getDeparturedate() {
+        return departuredate;
+    }
+
+    public String getDeparturehour() {
+        return departurehour;
+    }
+
+    public String getDepartureminute() {
+        return departureminute;
+    }
+
+    /**
+     * The offset is kept as the text passed in; nothing here parses it or checks its sign or
+     * range.
+     */
+    public String getGmtoffset() {
+        return gmtoffset;
+    }
+
+    /**
+     * Replaces the departure date, hour, minute and GMT offset together, so that a time is never
+     * paired with the offset of an earlier one. Like the getters, this keeps the text as passed and
+     * checks no range or format.
+     */
+    public void setDeparture(String departuredate, String departurehour, String departureminute,
+                             String gmtoffset) {
         this.departuredate = departuredate;
         this.departurehour = departurehour;
         this.departureminute = departureminute;
         this.gmtoffset = gmtoffset;
+    }
+
+    public String getPickupaddress1() {
+        return pickupaddress1;
+    }
+
+    public String getPickupaddress2() {
+        return pickupaddress2;
+    }
+
+    public String getPickupcity() {
+        return pickupcity;
+    }
+
+    public String getPickupstate() {
+        return pickupstate;
+    }
+
+    /**
+     * Replaces all four pickup address values. An address without a second line still needs a
+     * value for pickupaddress2, since it is stored as given and a null there reads back as null.
+     */
+    public void setPickupAddress(String pickupaddress1, String pickupaddress2, String pickupcity,
+                                 String pickupstate) {
         this.pickupaddress1 = pickupaddress1;
         this.pickupaddress2 = pickupaddress2;
         this.pickupcity = pickupcity;
         this.pickupstate = pickupstate;
-        // The fee passed here stands until setFee overwrites it.
-        this.fee = fee;
-        this.comment = comment;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public String getLon() {
-        return lon;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getDest() {
-        return dest;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public String getGroupname() {
-        return groupname;
-    }
-
-    public String getDeparturedate() {
-        return departuredate;
-    }
-
-    public String getDeparturehour() {
-        return departurehour;
-    }
-
-    public String getDepartureminute() {
-        return departureminute;
-    }
-
-    /**
-     * The offset is kept as the text passed in; nothing here parses it or checks its sign or
-     * range.
-     */
-    public String getGmtoffset() {
-        return gmtoffset;
-    }
-
-    public String getPickupaddress1() {
-        return pickupaddress1;
-    }
-
-    public String getPickupaddress2() {
-        return pickupaddress2;
-    }
-
-    public String getPickupcity() {
-        return pickupcity;
-    }
-
-    public String getPickupstate() {
-        return pickupstate;
     }
 
     public String getFee() {
@@ -143,7 +181,7 @@
     }
 
     /**
-     * Replaces only the fee; the other fifteen values from addTripmapPostData stay as they were.
+     * Replaces only the fee; the other fifteen values, however they were set, stay as they were.
      */
     public void setFee(String fee) {
         this.fee = fee;
@@ -152,4 +190,11 @@
     public String getComment() {
         return comment;
     }
+
+    /**
+     * Replaces only the comment; the other fifteen values stay as they were.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
 }
